The endless-scroll listener works, but its scroll callback is hard to follow and keeps more state than it needs. The visible count, total count and first visible position are stored as fields although each scroll event reads them fresh, so the object looks more stateful than it is. Reset, load-finished and load-request logic are all packed into one method with mixed styles. I'd like the callback to read as a short sequence of clear steps, with only the real paging state kept between calls and exactly the same paging behaviour as today.

Today onScrolled starts by writing three private fields, visibleItemCount, totalItemCount and firstVisibleItem, from the layout manager. Then it runs three blocks in order. The first resets the paging state when the item count shrinks below previousTotal. The second marks a pending load as finished when the count grows past previousTotal. The third asks for the next page when the list is near its end. The three fields are written and read only inside this one call. Nothing carries them from one scroll event to the next, so they are really local variables stored on the object.

That is the main awkwardness. A reader has to check whether some other method depends on the last seen counts, and none does. The real state of the listener is visibleThreshold, currentPage, previousTotal, loading and startingPage. The three scratch fields hide that. The method also mixes this.previousTotal with bare previousTotal in neighbouring lines. The first two blocks each set previousTotal and currentPage in their own way, which makes the order of the checks harder to trust when reading.

My plan is to drop the three fields and make onScrolled read the item count into a local. It then calls one small private method per transition: resetState for a shrunk list, finishLoading when the count has grown, isNearEnd for the threshold test, and requestNextPage to call onLoadMore and set loading again. The conditions that choose among them stay in onScrolled, so the order (reset, then finish, then request) stays visible in one place, exactly as before. This also keeps the helpers free of hidden preconditions.

I considered keeping the fields and only splitting the method. That would leave the misleading state in place. I also considered moving the checks into the helpers, for example having resetState test the count itself. That hides the guard that decides whether each step runs. With the checks left in onScrolled, the method reads as the comments describe it. The fields are private, so no subclass or other class can have depended on them, and removing them changes nothing for callers.

There is one change in when the layout manager is queried. isNearEnd reads getChildCount and findFirstVisibleItemPosition itself, so these two calls now happen only when loading is false. Both are plain queries on the layout manager. Skipping them while a load is pending changes no value that any decision uses. It also fits the comment above onScrolled that warns the method runs many times a second. getItemCount is still read on every event, because the reset and finish checks both need it.

Take the example already in the comments: 40 items, 8 visible, first visible 27, loading false, currentPage 1. Now the fields become 8, 40 and 27. No reset happens, since 40 is not below previousTotal. No finish happens, since loading is false. Then 40 − 8 = 32 and 27 + 5 = 32, so 32 <= 32 holds, onLoadMore(2, 40) is called, and loading becomes true. With the new code, isNearEnd computes the same 32 <= 32, requestNextPage calls onLoadMore(2, 40) and sets loading to true. The outcome is identical.

For the shrink case, suppose previousTotal is 20 and the adapter is cleared, so getItemCount gives 0. Both versions set currentPage to startingPage (0) and previousTotal to 0, and set loading to true because the count is zero. The finish check then fails because 0 > 0 is false. The request check fails because loading is true. If instead the list shrinks to 10 while not loading, both versions reset currentPage to startingPage and previousTotal to 10 and leave loading false. Both may then request page 1 if the threshold test passes. resetState keeps the nested zero check exactly as written, so this case stays as it is.

Nothing else in the class needs to change. The constructor, the onLoadMore contract and the empty onScrollStateChanged override stay as they are. The class comment about one request per growth in item count is still true, because requestNextPage sets loading and only finishLoading clears it. The comment on the blocking line moves with the line it describes. The worked example moves into isNearEnd, where the comparison now lives.

A test should drive onScrolled with a mocked LinearLayoutManager and record the calls to onLoadMore. It should check that the first growth from 0 items clears loading and that a near-end position then requests page currentPage + 1 with the current total. It should check that repeated scrolls without growth make no second request. It should also check that clearing the list and reloading starts again from the starting page. The same sequence should give the same calls before and after the refactor.

@@ -21,10 +21,6 @@
     // Sets the starting page index
     private int startingPage = 0;
 
-    private int visibleItemCount;
-    private int totalItemCount;
-    private int firstVisibleItem;
-
     private final LinearLayoutManager layoutManager;
 
     /**
@@ -40,39 +36,54 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        visibleItemCount = layoutManager.getChildCount();
-        totalItemCount = layoutManager.getItemCount();
-        firstVisibleItem = this.layoutManager.findFirstVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
 
         // If the total item count is lower than the previous one, assume the
         // list is invalidated and should be reset back to initial state
-        if (totalItemCount < this.previousTotal) {
-            this.currentPage = this.startingPage;
-            this.previousTotal = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+        if (totalItemCount < previousTotal) {
+            resetState(totalItemCount);
         }
         // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the current page
-        // number and total item count.
-        if (loading && (totalItemCount > previousTotal)) {
-            loading = false;
-            previousTotal = totalItemCount;
-            currentPage++;
+        // changed, if so we conclude it has finished loading.
+        if (loading && totalItemCount > previousTotal) {
+            finishLoading(totalItemCount);
         }
+        // If it isn’t currently loading and the visibleThreshold is breached,
+        // we execute onLoadMore to fetch the next page.
+        if (!loading && isNearEnd(totalItemCount)) {
+            requestNextPage(totalItemCount);
+        }
+    }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount)
-                <= (firstVisibleItem + visibleThreshold)) {
-            // Example: 40 items, 8 visible and first visible 27 gives 32 <= 32, so the next page
-            // is requested.
-            onLoadMore(currentPage + 1, totalItemCount);
-            // Blocks further requests until the item count grows past previousTotal.
+    // Goes back to the starting page; an empty list waits for its first load again.
+    private void resetState(int totalItemCount) {
+        currentPage = startingPage;
+        previousTotal = totalItemCount;
+        if (totalItemCount == 0) {
             loading = true;
         }
+    }
+
+    // The item count has grown past previousTotal, so the pending page has arrived.
+    private void finishLoading(int totalItemCount) {
+        loading = false;
+        previousTotal = totalItemCount;
+        currentPage++;
+    }
+
+    // True when no more than visibleThreshold items are left beyond the visible window.
+    private boolean isNearEnd(int totalItemCount) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // Example: 40 items, 8 visible and first visible 27 gives 32 <= 32, so the next page
+        // is requested.
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+    }
+
+    private void requestNextPage(int totalItemCount) {
+        onLoadMore(currentPage + 1, totalItemCount);
+        // Blocks further requests until the item count grows past previousTotal.
+        loading = true;
     }
 
     // Defines the process for actually loading more data based on page
